The upgrade tests check that a newer server version (1.5, 1.10) is offered and that an unchanged 1.4 leaves the settings screen up to date. Nothing checks that a server version older than the installed one is never treated as an upgrade. A comparison that only tests "different" would still pass every test. Both the settings screen and the home screen should be pinned to offer nothing in that case.

The existing cases only come from one side. versionPartsCompareAsNumbers offers "1.10" and expects the red dot and checkUpgradeVersion to return 1.10. promptOnlyForANewerVersionNotYetDownloading sets 1.5 straight into the data and expects a prompt unless a download is running. UG1 shows that with the server unchanged the check settles on 1.4 and the up-to-date tip is shown. No test serves a version below the installed one. If the version logic decided "upgrade" whenever the served name differed from the installed one, all of these would still pass. The home screen would then nag the user to "upgrade" to an older build whenever the server fell back.

I want two cases, one for each screen that offers an upgrade. Both use serverOffers("1.3"), so the value goes through the real background check and restoreServer puts the original back afterwards. In settings, after the check settles, the up-to-date tip must be VISIBLE and new_version_available must be GONE, the same pair UG1 asserts for 1.4. checkUpgradeVersion(app) must also return null. On the home screen I follow the two-start pattern from UG2: the first start learns of the version, and the second is the one that would prompt. The latest dialog must then not be an UpgradeDialog, and no download request may be queued. ShadowDialog.getLatestDialog() may well be null here, and instanceof handles that without a separate null check.

Each new case waits with Jobs.waitFor until the latest version name is "1.3" before asserting anything. That matters because every assertion is negative. Checking for the absence of a dot or a dialog before the check has run would pass trivially and prove nothing. Waiting on the stored version, as UG1 and UG2 already do, ties the assertions to a finished check.

I also considered setting a VersionInfo for 1.3 straight into the global data, as promptOnlyForANewerVersionNotYetDownloading does for 1.5. That would skip the server and the views, though, and the point is that the screens react correctly to a real check. The installed version is probably 1.4, since UG1 shows 1.4 as up to date. Either way the installed version is at least 1.4, so 1.3 is older whatever the exact value is.

Under a comparison that only tests inequality, "1.3" against an installed "1.4" would light the dot and make checkUpgradeVersion return 1.3. Under the part-by-part numeric comparison that versionPartsCompareAsNumbers relies on, the second parts compare as 3 against 4. Nothing is newer, so the tip stays, the dot stays gone, checkUpgradeVersion gives null, and the second home start shows no upgrade dialog. The new cases pass only in that second case.

@@ -143,6 +143,18 @@
         final View dot = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.new_version_available);
         Jobs.waitFor("the red dot", () -> dot.getVisibility() == View.VISIBLE);
         assertEquals("1.10", VersionUpgrade.checkUpgradeVersion(app).getVersionName());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNoUpgrade() {
+        // 1.3 is below the 1.4 that UG1 shows as up to date, so once the check has settled on it
+        // the settings screen must keep the tip, hide the red dot and have nothing to prompt for.
+        serverOffers("1.3");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Jobs.waitFor("the version check", () -> "1.3".equals(data.getGlobalJsonData().getLatestVersion().getVersionName()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.version_is_latest_tip).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.new_version_available).getVisibility());
+        assertNull(VersionUpgrade.checkUpgradeVersion(app));
     }
 
     @Test
@@ -224,6 +236,18 @@
         assertEquals("1.5", VersionUpgrade.checkUpgradeVersion(app).getVersionName());
     }
 
+    @Test
+    public void homeDoesNotPromptForAnOlderVersion() {
+        serverOffers("1.3");
+        // The first start learns of the version and the next one is where a prompt would appear.
+        // 1.3 is not newer, so no upgrade dialog may show and no download may be queued.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Jobs.waitFor("the version check", () -> "1.3".equals(data.getGlobalJsonData().getLatestVersion().getVersionName()));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The main looper is idled so that receivers of the broadcast have run before the test
